When someone searches the bank list during a payment, the matches appear in the order of the full list. A bank whose name begins with the typed text can therefore sit below banks that only contain it somewhere in the middle. Show the closest matches first: names beginning with the text, then names where a later word begins with it, then the rest. The same banks should be found as today.

The search branch walks allMembers from the start and puts every member whose name passes the og.l_2.F check into matches, in the order it meets them. Nothing looks at where in the name the text stands, so the order of the results is just the order of the full list. On a payment screen people usually type the beginning of their bank's name, and with a short query that bank can end up under several that match only by accident.

Suppose the list holds "Fernorth Credit", "East North Bank" and "North Bank" in that order, the text is "north", and all three pass the check. The present lines hand them on in exactly that order, with the obvious answer last. With the new lines "North Bank" gets rank 0 because the text stands at its start, "East North Bank" gets 1 because the text follows a space, and "Fernorth Credit" gets 2 because the character before the text is a letter, so the order is reversed. With the text "bank" and the members "East Bank" and "North Bank", both get rank 1 and stay in list order.

I leave the existing check as the only thing that decides whether a member is kept, and use the position purely for ordering. Narrowing the filter to names that begin with the text would be simpler, but it would lose banks that can be found today. Sorting the matches by name would throw away the order of the full list, which may be deliberate. Collecting into three lists during the one pass and joining them afterwards keeps list order inside each group and needs no comparator or new import. The rank comparison ignores case through regionMatches, so "north" and "North" rank alike.

A word start is any place after the first character where the preceding character is neither a letter nor a digit, so hyphens, quotes and brackets count as well as spaces. Text longer than the name never enters the loop and gets rank 2, as does text with a leading space that stands between two words. Those cases fall back to list order within the last group, and no member that passed the check is dropped. MultiActionLambda shows nothingFoundState when its list is empty, and since the set of matches is the same, that happens for the same queries as before.

The analytics for a chosen bank probably report its index in the list on screen, so positions logged for searches would follow the new order; whoever reads those numbers should know. I also still have to check that w.h_2.m keeps the order it is given, which is probably so because the present order passes through it too. A test should send SearchTextChanged over the three-name list and pin down the resulting order, then check that members of equal rank keep their list order and that a mid-word match is still present.

@@ -148,17 +148,31 @@
             } else {
                 // Matching always starts from allMembers, not from the last filtered list, so a
                 // shorter query widens the results again. Each member whose name passes og.l_2.F
-                // against the text with the flag true is kept, in list order.
+                // against the text with the flag true is kept. Names that start with the text come
+                // first, then names with a later word starting with it, then the rest; list order
+                // holds within each group.
                 java.util.List allMembers = ((ScreenState) stateFlow.getValue()).getAllMembers();
                 allMembers.getClass();
                 ArrayList matches = new ArrayList<>();
+                ArrayList wordStartMatches = new ArrayList<>();
+                ArrayList otherMatches = new ArrayList<>();
                 Iterator iterator = allMembers.listIterator(0);
                 while (iterator.hasNext()) {
                     Object member = iterator.next();
-                    if (og.l_2.F(((SbpMemberItemModel) member).name, str, true)) {
-                        matches.add(member);
+                    String name = ((SbpMemberItemModel) member).name;
+                    if (og.l_2.F(name, str, true)) {
+                        int rank = matchRank(name, str);
+                        if (rank == 0) {
+                            matches.add(member);
+                        } else if (rank == 1) {
+                            wordStartMatches.add(member);
+                        } else {
+                            otherMatches.add(member);
+                        }
                     }
                 }
+                matches.addAll(wordStartMatches);
+                matches.addAll(otherMatches);
                 tg.a_2 filteredMembers = w.h_2.m(matches);
                 // The search text and the matches, after w.h_2.m converts them, go into the state
                 // together through MultiActionLambda(5, ...).
@@ -263,6 +277,21 @@
         }
     }
 
+    /** Where the search text stands in a name: 0 at its start, 1 at the start of a later word, 2 otherwise. */
+    private static int matchRank(String name, String searchText) {
+        int length = searchText.length();
+        if (name.regionMatches(true, 0, searchText, 0, length)) {
+            return 0;
+        }
+        // A later word starts after any character that is neither a letter nor a digit.
+        for (int start = 1; start <= name.length() - length; start++) {
+            if (!Character.isLetterOrDigit(name.charAt(start - 1)) && name.regionMatches(true, start, searchText, 0, length)) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
     /** The loaded members as list items; a member without a logo gets an empty custom logo url. */
     public final java.util.List<SbpMemberItemModel> toMemberItems(Object members) {
         ArrayList<SbpMemberItemModel> items = new ArrayList<>();
